The test for the entity listener inspection tries only two lifecycle callbacks, PrePersist from jakarta and PostLoad from javax, and only one role other than ENTITY_LISTENER. If the inspection stopped recognising PreUpdate, say, nothing here would fail, and users would be told that a working listener has no annotated methods. Cover all seven callbacks in both namespaces, including a callback that shares its method with another annotation. Also cover a listener with no methods, one whose annotations are not callbacks, and every other role. The existing expectations on message and fix must stay.

The whole behaviour is pinned today by one test method holding a handful of assertions. It checks one reported case, a listener with a single unannotated method, and three silent ones: a jakarta PrePersist, a javax PostLoad, and an ENTITY class with no methods. The inspection's job is to tell callback annotations from everything else, so what matters is which annotation names count, and two names out of fourteen is a thin sample of that.

The gap is easy to make concrete. JPA defines seven lifecycle callbacks: PrePersist, PostPersist, PreUpdate, PostUpdate, PreRemove, PostRemove and PostLoad. Each exists under javax.persistence and jakarta.persistence. If the inspection lost javax.persistence.PreUpdate from whatever it compares against, the present assertions would still all pass, because they only ever feed it jakarta.persistence.PrePersist and javax.persistence.PostLoad. Going through both namespaces and all seven names, that same loss makes the assertion for javax.persistence.PreUpdate fail, and I want the failure to carry that name.

The opposite mistake is equally unguarded. Every annotation the test uses now is a real callback, so an inspection that accepted any annotation at all would pass. A listener whose methods carry only java.lang.Deprecated and jakarta.persistence.Transient should still be reported. The second name is the more telling one, since it comes from the right package and may legally sit on a method, yet it is no callback. A check that looked only at the package prefix would be caught by it.

The method helper stands in the way of one realistic case. It takes a single string, where null means no annotations and anything else means exactly one. A callback that sits beside another annotation on the same method cannot be expressed, although that is ordinary code. I let the helper take any number of qualified names and build one annotation for each, in order. So method() yields an empty list, and method("java.lang.Deprecated", "javax.persistence.PostLoad") yields two entries with the callback second, which catches an inspection that looks only at the first annotation.

That changes what null means to the helper. With a variable number of names, method(null) would hand over a null array and the loop over it would throw, so the calls that pass null have to become method(). The helper is a package-private static of a test class, so other users are unlikely, and the empty call reads better than a null that has to be explained in the Javadoc. I considered a second helper for several annotations next to the old one, but two ways of building the same fake method would be worse than one slightly wider one.

For the reported cases I want the full set of expectations each time: exactly one problem, the message naming AuditListener, and the first fix called "Generate entity listener methods". Repeating three assertions for every case invites someone to shorten them later, so they move unchanged into a shared assertion that takes the listener's methods. It also makes the empty listener a one-line case. A class with no methods has no annotated methods either, so it should be reported just like the one with a plain method.

The silent cases become loops over two constant lists, one of package prefixes and one of simple names. A parameterized test would give a separate entry per name, but that needs an extra JUnit module which this file does not import, and I would rather not depend on it. Passing the qualified name as the assertion message gives most of the benefit. The cost is that a loop stops at the first failing name, which I accept. Each name is tried twice: alone, and then as the second annotation of a method that follows an unannotated one. The latter keeps the present case of a plain method standing before the callback method and makes it stricter.

For roles, checking ENTITY alone says nothing about the remaining kinds. I go through every value of PersistenceClassRoleEnum except ENTITY_LISTENER and expect no problems, so ENTITY stays covered. Each role is tried with no methods, as today, and also with one unannotated method, which is the very shape that gets a listener reported. The role type serves as the failure message. As the file's opening comment says, only an ENTITY_LISTENER role carries the listener, so these cases show that such a class is left alone, not how a mismatched role and listener would behave.

The inspection itself still has to be checked against the wider cases. It probably compares qualified names against a complete set of callbacks and handles all of them already, but if one fails, that is a fault in the inspection and not a reason to trim the list here. The opening comment should also say which annotations count as callbacks, so that a reader need not infer it from the constants.

@@ -3,6 +3,7 @@
  * callback-annotated method and offers a fix that generates such methods. check builds a class
  * named AuditListener from the given methods, puts it in a role of the given kind, runs checkClass
  * and returns the holder's results. Only an ENTITY_LISTENER role carries the listener.
+ * Callbacks are the seven JPA lifecycle annotations, in the javax and jakarta namespaces alike.
  */
 package com.intellij.jpa.inspections;
 
@@ -18,11 +19,19 @@
 import org.jetbrains.uast.UMethod;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class JpaEntityListenerWarningsInspectionTest {
+  /** Package prefixes of the JPA annotations, with the trailing dot. */
+  static final List<String> NAMESPACES = List.of("javax.persistence.", "jakarta.persistence.");
+
+  /** Simple names of all lifecycle callback annotations. */
+  static final List<String> CALLBACKS = List.of(
+    "PrePersist", "PostPersist", "PreUpdate", "PostUpdate", "PreRemove", "PostRemove", "PostLoad");
+
   /**
    * Combines the PSI and UAST class views in one type; getFields resolves the clash in favour of
    * UClass's default, and the qualified name is always null.
@@ -40,16 +49,18 @@
   interface Method extends com.intellij.psi.PsiMethod, UMethod {}
 
   /**
-   * A null annotation gives a method with no annotations; otherwise the method has exactly one
-   * annotation with that qualified name.
+   * The method has one annotation per given qualified name, in that order; without names it has
+   * no annotations.
    */
-  static Method method(String annotation) {
+  static Method method(String... annotations) {
+    List<UAnnotation> uAnnotations = new ArrayList<>();
+    for (String annotation : annotations) {
+      uAnnotations.add(new UAnnotation() {
+        @Override public String getQualifiedName() { return annotation; }
+      });
+    }
     return new Method() {
-      @Override public List<UAnnotation> getUAnnotations() {
-        return annotation == null ? List.of() : List.of(new UAnnotation() {
-          @Override public String getQualifiedName() { return annotation; }
-        });
-      }
+      @Override public List<UAnnotation> getUAnnotations() { return uAnnotations; }
     };
   }
 
@@ -70,18 +81,39 @@
     return holder.getResults();
   }
 
-  @Test
-  void aListenerWithoutCallbacksIsReported() {
-    List<ProblemDescriptor> problems = check(PersistenceClassRoleEnum.ENTITY_LISTENER, method(null));
+  static void assertReported(Method... methods) {
+    List<ProblemDescriptor> problems = check(PersistenceClassRoleEnum.ENTITY_LISTENER, methods);
     assertEquals(1, problems.size());
     assertEquals("Entity listener class 'AuditListener' has no annotated methods", problems.get(0).getDescriptionTemplate());
     assertEquals("Generate entity listener methods", problems.get(0).getFixes()[0].getName());
+  }
 
-    // one callback, in either namespace, is enough
-    assertTrue(check(PersistenceClassRoleEnum.ENTITY_LISTENER, method(null), method("jakarta.persistence.PrePersist")).isEmpty());
-    // A javax callback alone clears the warning as well.
-    assertTrue(check(PersistenceClassRoleEnum.ENTITY_LISTENER, method("javax.persistence.PostLoad")).isEmpty());
-    // a class in another role is no listener
-    assertTrue(check(PersistenceClassRoleEnum.ENTITY).isEmpty());
+  @Test
+  void aListenerWithoutCallbacksIsReported() {
+    assertReported();
+    assertReported(method());
+    // other annotations, even JPA ones, are no callbacks
+    assertReported(method("java.lang.Deprecated"), method("jakarta.persistence.Transient"));
+  }
+
+  @Test
+  void anyCallbackInEitherNamespaceIsEnough() {
+    for (String namespace : NAMESPACES) {
+      for (String callback : CALLBACKS) {
+        String annotation = namespace + callback;
+        assertTrue(check(PersistenceClassRoleEnum.ENTITY_LISTENER, method(annotation)).isEmpty(), annotation);
+        // neither a plain method nor another annotation in front hides the callback
+        assertTrue(check(PersistenceClassRoleEnum.ENTITY_LISTENER, method(), method("java.lang.Deprecated", annotation)).isEmpty(), annotation);
+      }
+    }
+  }
+
+  @Test
+  void aClassInAnotherRoleIsNoListener() {
+    for (PersistenceClassRoleEnum roleType : PersistenceClassRoleEnum.values()) {
+      if (roleType == PersistenceClassRoleEnum.ENTITY_LISTENER) continue;
+      assertTrue(check(roleType).isEmpty(), roleType.toString());
+      assertTrue(check(roleType, method()).isEmpty(), roleType.toString());
+    }
   }
 }
